Tidy the receive path of the trace socket server. Today the size of the datagram buffer is tracked twice, once in a field and once by the array itself, and the two have to be raised together by hand. The receive loop also mixes buffer sizing, packet reading, decoding and error handling in one block, and the same two-step error printing is written out three times. We want one source for the buffer size, a loop that reads at a glance, and error printing in one place. Messages, channels, printed texts and start/stop behaviour must stay as they are.

The receive loop keeps two records of one fact. The field bufferSize starts at BUFFER_INITIAL_SIZE, and buf is allocated with that same size. Inside the loop the socket's receive buffer size is compared with bufferSize, and when it is larger both the field and the array are replaced. The packet is then built from buf and bufferSize. None of this is wrong today, because the two assignments sit next to each other, but it only holds as long as nobody touches one without the other.

A Java array already carries its length, so the field adds nothing that buf.length does not say. It also suggests a lifetime it does not have: the comment on it says it only grows, yet the loop sets it back to 4096 each time it starts. I can drop the field and let buf.length be the only measure, both in the comparison and in the DatagramPacket constructor. The useful part of the field's comment, that the size is raised so a datagram is not truncated, belongs beside the resize, so it moves there.

To check that the sizing is the same, I take a socket whose receive buffer is 65536 bytes. At present 65536 is greater than the 4096 in bufferSize, so the field becomes 65536 and a new array of that length is made; on the next pass 65536 is not greater than 65536 and the array is reused. With the array as the only measure, buf.length is 4096 on the first pass and 65536 on the second, so exactly the same allocation happens once. If the socket reports 2048, neither form resizes, and the packet is offered 4096 bytes in both.

The second awkwardness is that the try block goes through several levels of detail: sizing, building a packet, blocking on receive, wrapping the bytes in two streams, decoding, and forwarding. I want the loop to say only that it fits the buffer, takes a message and passes it on. Receiving and decoding form one step with one input and one result, so they become a private method, receiveMsg, that takes the array and returns the string. The resize stays in the loop, because it replaces the loop's own variable and a method for it would have to hand the array back.

That method has to declare what it can throw. Both socket.receive and readUTF throw IOException, so I declare that and import it. The loop's catch takes Exception, so everything that lands there now still does, including runtime exceptions. It matters that receiveMsg catches nothing itself: the check on running in the loop's handler is what keeps the exception from a deliberately closed socket silent, and a handler further down would have to repeat that check.

The third repetition is the error printing. Three handlers print a line to System.out and then call printStackTrace on the exception. I fold that pair into a small private method, printError, which takes the finished text and the exception. A tempting step further is to pass only a prefix and let the method append the exception, but the three places do not agree: traceMsg appends e.getMessage(), while the other two append toString().

An example shows why that difference has to survive. For an IllegalStateException with the message x, the handler in traceMsg prints "TracerSocketServer err: x", and the loop's handler would print "TracerSocketServer error: java.lang.IllegalStateException: x". If the shared method chose one form, one of these lines would change. With the caller building the text, both come out as they do now, followed by the stack trace. The one visible trace of the work is that an exception raised while receiving or decoding shows an extra receiveMsg frame in its printed stack, which I consider harmless.

Order of events inside the loop also has to hold. The receive buffer size is still read before each receive, the packet is still built afresh for every pass, and the message is still forwarded inside the try, so an exception escaping from traceMsg is handled as before. The decoding still works on dp.getData(), with readUTF taking its length from the first two bytes and ignoring what follows. The socket is closed after the loop ends, as now.

The viewers and command-line clients construct this class with a receiver and a port, start it, stop it, and in some cases join it. None of those signatures is involved. The removed field is private, so no other class can depend on it, and BUFFER_INITIAL_SIZE, which is public, keeps its name and value.

A test should start the server on a free port with a recording receiver, send a writeUTF datagram such as "2 select 1", and expect one callback with "select 1" on channel 2. A short datagram sent after a longer one should arrive without leftovers, since the array is reused between passes. A datagram whose string bytes are malformed modified UTF-8 should print the loop's error line and leave the server able to take the next message, and stopping while it waits should print nothing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -27,10 +28,6 @@
   // the buffer is resized to fit it.
   //
   public final int           BUFFER_INITIAL_SIZE = 4096;
-  /**
-   * Only grows; it is raised to the socket's receive buffer size so a datagram is not truncated.
-   */
-  private int                bufferSize;
   TraceReceiver              callBackObj;
 
   // *************************************************************
@@ -120,8 +117,7 @@
     }
     catch (Exception e)
     {
-      System.out.println("TracerSocketServer err: " + e.getMessage());
-      e.printStackTrace();
+      printError("TracerSocketServer err: " + e.getMessage(), e);
     }
   }
 
@@ -150,43 +146,29 @@
     catch (SocketException se)
     {
       // if we couldn't listen on that port, just return
-      System.out.println("Error creating DatagramSocket: " + se.toString());
-      se.printStackTrace();
+      printError("Error creating DatagramSocket: " + se.toString(), se);
       // Returning here ends the thread, so join in the caller returns at once.
       return;
     }
     System.out.println("Listening on port " + port);
 
     // Initialize buffer size.
-    bufferSize = BUFFER_INITIAL_SIZE;
-    buf = new byte[bufferSize];
+    buf = new byte[BUFFER_INITIAL_SIZE];
 
     while (running)
     {
       try
       {
-        // if the socket's receive buffer is greater than bufferSize,
-        // then resize the buffer to fit it.
+        // if the socket's receive buffer is greater than buf,
+        // then resize buf to fit it so a datagram is not truncated.
         int numBytes = socket.getReceiveBufferSize();
-        if (numBytes > bufferSize)
+        if (numBytes > buf.length)
         {
-          bufferSize = numBytes;
-          buf = new byte[bufferSize];
+          buf = new byte[numBytes];
         }
-        DatagramPacket dp = new DatagramPacket(buf, bufferSize);
-        // receive blocks until a packet arrives or the socket is closed.
-        socket.receive(dp);
-
-        // extract the datagram
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dp
-            .getData()));
-
-        // readUTF reads a two-byte length then that many modified UTF-8 bytes; bytes past that in
-        // the buffer are ignored.
-        String msg = dis.readUTF();
 
         // call the callback object with the message
-        traceMsg(msg);
+        traceMsg(receiveMsg(buf));
       }
       catch (Exception e)
       {
@@ -194,11 +176,38 @@
         if (running)
         {
           // Socket is still running, handle exception.
-          System.out.println("TracerSocketServer error: " + e.toString());
-          e.printStackTrace();
+          printError("TracerSocketServer error: " + e.toString(), e);
         }
       }
     }
     socket.close();
   }
+
+  // ********************************************************************
+  // Wait for one datagram and return the string it holds.
+  // The datagram's bytes are written into buf.
+  // ********************************************************************
+  private String receiveMsg(byte[] buf) throws IOException
+  {
+    DatagramPacket dp = new DatagramPacket(buf, buf.length);
+    // receive blocks until a packet arrives or the socket is closed.
+    socket.receive(dp);
+
+    // extract the datagram
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dp
+        .getData()));
+
+    // readUTF reads a two-byte length then that many modified UTF-8 bytes; bytes past that in
+    // the buffer are ignored.
+    return dis.readUTF();
+  }
+
+  // ********************************************************************
+  // Print an error text followed by the stack trace of its exception
+  // ********************************************************************
+  private void printError(String text, Exception e)
+  {
+    System.out.println(text);
+    e.printStackTrace();
+  }
 }
